The delist/risk board opening page trusts every record in the query reply to be complete. An account record without its opening flag, or a condition record whose cause is blank, makes reply handling fail with an index error, so valid records in the same reply are lost too.

Incomplete data should not break the page. Leave out a market 2 or 3 account if its number or this page's opening flag is missing or empty. Still show a condition with a missing text or cause, with that part blank, and let an unmet one count as unmet. Ignore condition records with no content. Complete records must behave as today.

The query branch of handleResponse takes two delimited strings from the reply, splits each on "|" into records and each record on ",", then reads fixed positions. For accounts these are positions 0, 1 and either 2 or 3, depending on the page type. For tips they are 0, 1 and 2. Nothing checks how many pieces the split produced, so any shorter tip record, or any shorter account record in market 2 or 3, ends in an ArrayIndexOutOfBoundsException.

This does not need badly corrupted data. String.split with one argument drops trailing empty strings, so a record that is formally complete but ends in an empty field comes back short. A condition that is already met has little reason to carry a cause, so a tip record ending in a comma is quite plausible. I can't say from this code how often the server sends one, but the parser should not depend on it never happening.

Take the tip string "1,已签署协议,". The split gives two elements, "1" and "已签署协议", and reading tipsInfo[2] throws. What I want is one TipItem with flag "1", that text and an empty cause. A fully populated record such as "0,资产不足,低于标准" gives the same three values before and after.

The account side has the same weakness. On the risk page, "2,A1,0|3,B2,0,0" fails on its first record, because accountInfo[3] does not exist there. The exception leaves the loop before accountItems is assigned, so the perfectly good second account is lost with the bad one. Afterwards the list should hold just B2 in market "3" with openFlag "0".

The two kinds of record deserve different treatment. An account row exists so it can be selected and sent in an open request, and that needs a number and a known state. Without the number there is nothing to send, and without the flag I would be guessing whether the account is open. Leaving the record out is the only honest choice, and it keeps the comment on AccountItem simple: the fields are never empty.

A condition is the opposite case. Its flag "0" means unmet and disables the confirm button, so dropping a tip because its cause is missing could silently remove a reason to block the user. I therefore keep every tip that has any content and fill the gaps with empty strings. "0,资产不足" becomes an unmet tip with a blank cause, and even a bare "0" still reaches showTips as unmet.

Only a tip whose three fields are all empty is skipped. That covers an empty record between two separators, as in "1,a,b||0,c,d", and a record made only of commas. The first currently splits to a single empty string and fails at index 1, and ",," splits to nothing at all and fails at index 0. Neither tells the user anything, so a blank row would be noise.

One cheaper option is a try/catch around the whole parsing block. That stops the exception but still loses all records after the bad one, and for tips it could leave the confirm button enabled because the unmet condition was never drawn. Another option is split(",", -1), which keeps trailing empties. It fixes "1,text," but not "1,text", where the comma itself is absent. A small lookup that returns an empty string for a missing position covers both with one rule, and the one-argument split can stay.

I also want the parsing out of handleResponse. The two account branches differ only in which position holds the flag, and adding length checks to both would duplicate the rule. Choosing the index once, 2 for "delistopen" and 3 for "riskopen", leaves a single loop. Any other type returns an empty list, which is what the current pair of conditions amounts to. The market filter is unchanged: only "2" and "3" pass.

There is one visible shift for records that do not fail today. On the delist page "2,A1,,1" currently produces a row whose openFlag is an empty string. Since that is not "0", the page probably presents the account as already opened, which the data does not say. With the new rule the record is left out. The same goes for "2,,0", which today yields a row with an empty account number. I think both follow from the same principle, and the request covers empty fields as well as absent ones.

If every account is left out, the list passed to showAccounts is empty, exactly as when the reply holds only other markets, so no new state appears there. Likewise, a tip string with nothing but blank records hands showTips an empty list, which a lone "|" already does today. I don't add a message about omitted accounts: it would be a new prompt that would return with each query, and nobody needs it for the page to work.

The order in handleResponse matters and stays as it is. The list is parsed, stored in accountItems, and only then passed to showAccounts, so the checkbox positions still match the items after some records are skipped. Skipping happens entirely before that assignment, so no gaps or null entries can reach the selection code. The tips are still handled after the accounts.

Three existing comments need to follow the behaviour. The one on TipItem should say that text and cause may be empty, the one on AccountItem should state that its fields are filled, and the one on readIntent should no longer credit handleResponse with the type filter. SignProtocol extends this activity and calls super.init, so it gets the same tolerance wherever it relies on the inherited reply handling. The new methods are private, so they add nothing a subclass could call or override by accident.

A test should pin down the asymmetry above all: a short account record disappears while its neighbours survive, and a short tip record stays with its flag intact. Useful inputs are "2,A1,0|3,B2,0,0" on both page types, since the delist page must still accept A1 there, plus "1,text,", "0,text", a bare "0" and ",,". A complete reply belongs in the same test, to show that order and values are unchanged.

@@ -79,7 +79,8 @@
 
 	/**
 	 * One condition row from the tip string. A flag of "0" marks the condition as unmet and
-	 * disables the confirm button. The text and cause are shown as received.
+	 * disables the confirm button. The text and cause are shown as received, and either is an
+	 * empty string when the record does not carry it.
 	 */
 	static class TipItem {
 		String flag;
@@ -89,7 +90,8 @@
 
 	/**
 	 * One account row. openFlag is the column that matches the page type; "0" means not yet
-	 * opened, which leaves the row checked and selectable.
+	 * opened, which leaves the row checked and selectable. No field is ever empty, because
+	 * parseAccounts leaves out records that lack one.
 	 */
 	static class AccountItem {
 		String marketCode;
@@ -164,7 +166,7 @@
 	}
 
 	/**
-	 * Any type other than "delistopen" yields typeCode "1" and the risk title. handleResponse
+	 * Any type other than "delistopen" yields typeCode "1" and the risk title. parseAccounts
 	 * keeps rows only for the literal types "delistopen" and "riskopen", so any other value shows
 	 * no accounts.
 	 */
@@ -228,47 +230,14 @@
 						promptText = Functions.nonNull(bp.getString(0, "1208"));
 						rightsFlag = bp.getString(0, "1819");
 						rightsFlag = rightsFlag == null ? "0" : rightsFlag;
-						// 账号记录以“|”分隔，字段以“,”分隔：市场,账号,退市开通标志,风险警示开通标志
-						String[] accounts = accountStr.split("\\|");
-						ArrayList<AccountItem> temp = new ArrayList<AccountItem>();
-						for (String account : accounts) {
-							AccountItem item = new AccountItem();
-							String[] accountInfo = account.split(",");
-							// Only markets "2" and "3" are kept. The delist page reads the third
-							// field as openFlag and the risk page reads the fourth. Example: on a
-							// risk page, "2,A1,0,1" gives openFlag "1", so the row shows as opened
-							// and cannot be checked.
-							if (type.equals("delistopen") && (accountInfo[0].equals("2") || accountInfo[0].equals("3"))) {
-								item.marketCode = accountInfo[0];
-								item.accountNo = accountInfo[1];
-								item.openFlag = accountInfo[2];
-								temp.add(item);
-							} else if (type.equals("riskopen") && (accountInfo[0].equals("2") || accountInfo[0].equals("3"))) {
-								item.marketCode = accountInfo[0];
-								item.accountNo = accountInfo[1];
-								item.openFlag = accountInfo[3];
-								temp.add(item);
-							}
-						}
+						ArrayList<AccountItem> temp = parseAccounts(accountStr);
 						// accountItems is assigned before showAccounts, so it stays index-aligned
 						// with the newly built checkboxes.
 						accountItems = temp;
 						showAccounts(temp);
 
 						if (!TextUtils.isEmpty(tipStr)) {
-							// Tip records are separated by "|", and each record is
-							// flag,text,cause.
-							String[] tips = tipStr.split("\\|");
-							ArrayList<TipItem> tipTemp = new ArrayList<TipItem>();
-							for (String tip : tips) {
-								TipItem item = new TipItem();
-								String[] tipsInfo = tip.split(",");
-								item.flag = tipsInfo[0];
-								item.tipText = tipsInfo[1];
-								item.causeText = tipsInfo[2];
-								tipTemp.add(item);
-							}
-							showTips(tipTemp);
+							showTips(parseTips(tipStr));
 						}
 					}
 				}
@@ -323,6 +292,69 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Only markets "2" and "3" are kept. The delist page reads the third field as openFlag and the
+	 * risk page reads the fourth. Example: on a risk page, "2,A1,0,1" gives openFlag "1", so the
+	 * row shows as opened and cannot be checked. A record without an account number or without the
+	 * flag for this page is left out, since it can neither be submitted nor shown truthfully.
+	 */
+	private ArrayList<AccountItem> parseAccounts(String accountStr) {
+		ArrayList<AccountItem> items = new ArrayList<AccountItem>();
+		int flagIndex;
+		if (type.equals("delistopen")) {
+			flagIndex = 2;
+		} else if (type.equals("riskopen")) {
+			flagIndex = 3;
+		} else {
+			return items;
+		}
+		// 账号记录以“|”分隔，字段以“,”分隔：市场,账号,退市开通标志,风险警示开通标志
+		for (String account : accountStr.split("\\|")) {
+			String[] accountInfo = account.split(",");
+			AccountItem item = new AccountItem();
+			item.marketCode = getRecordField(accountInfo, 0);
+			item.accountNo = getRecordField(accountInfo, 1);
+			item.openFlag = getRecordField(accountInfo, flagIndex);
+			if (!item.marketCode.equals("2") && !item.marketCode.equals("3")) {
+				continue;
+			}
+			if (TextUtils.isEmpty(item.accountNo) || TextUtils.isEmpty(item.openFlag)) {
+				continue;
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Tip records are separated by "|", and each record is flag,text,cause. A record that lacks
+	 * some fields is kept, so an unmet condition is never lost; only a blank record is skipped.
+	 */
+	private ArrayList<TipItem> parseTips(String tipStr) {
+		ArrayList<TipItem> items = new ArrayList<TipItem>();
+		for (String tip : tipStr.split("\\|")) {
+			String[] tipsInfo = tip.split(",");
+			TipItem item = new TipItem();
+			item.flag = getRecordField(tipsInfo, 0);
+			item.tipText = getRecordField(tipsInfo, 1);
+			item.causeText = getRecordField(tipsInfo, 2);
+			if (TextUtils.isEmpty(item.flag) && TextUtils.isEmpty(item.tipText)
+					&& TextUtils.isEmpty(item.causeText)) {
+				continue;
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns an empty string for a missing field. split drops trailing empty fields, so even
+	 * "1,text," arrives here with only two elements.
+	 */
+	private static String getRecordField(String[] fields, int index) {
+		return index < fields.length ? fields[index] : "";
 	}
 
 	/**
